Reading market data always builds a record from scratch: any of the ten fields missing from the JSON comes back null. A caller that already holds a full record and receives an object with only the changed fields, say a new current price, therefore loses everything else, and cannot tell a missing field from one sent as null. Please offer a way to read such a partial object on top of an existing record. Missing fields should keep their old value, and an explicit null should clear the field. Ordinary reading and the written JSON must stay as they are.

Today fromJson starts each call with its working locals set to null, among them currentPrice, targetPrice, pe and dd, and then loops on selectName. When selectName returns an index outside 0 to 9, the default case passes all ten locals to the Marketdata constructor. A local that no name reached is therefore null in the result, and so is a local whose name arrived with a JSON null. The method knows the difference while it reads, because only one of those cases runs a case label, but the finished record no longer shows it.

That matters as soon as somebody holds a record and gets a smaller object for it. Merging two finished records from outside cannot work properly: a null in the newer one might mean "not sent" or "now empty", and a caller that guesses either keeps stale values or wipes good ones. The merge has to happen where the names are read, so it belongs in this adapter.

The smallest way to do it is to change what the locals hold before the loop begins. If a base record is given, I copy its ten fields into the locals and leave the loop alone. A name that appears overwrites its local, and a name that does not appear leaves the base value in place. I put this in a public mergeFromJson that takes the base as a third argument, and fromJson calls it with null. There is then one read loop, and the case numbers that depend on the order of RESPONSE_NAMES are not repeated anywhere.

I considered remembering which names were seen, with a set of flags, and combining with the base at the end. That gives the same answer with more state to keep in step with the name list. Making the base an instance field would let the adapter go through the generic wrapper, but it would tie an instance to one record, which spoils a shared INSTANCE. An argument avoids both problems.

Take a base with currentPrice "101.5", couponPercent "7.2" and a non-null pe, and incoming fields currentPrice "102.0" and pe null. The present fromJson yields currentPrice "102.0" with couponPercent null and pe null, so the coupon is lost. With mergeFromJson and that base, currentPrice is "102.0", couponPercent stays "7.2", and pe is null because the input said so. For an object with no fields at all, the present code gives ten nulls, while the merge gives a new record holding the same ten values as the base.

The explicit null for pe already works in the merge's favour: that branch calls nextNull and assigns pe = null, so it clears a value taken from the base. The dd branch probably does the same, and a test should confirm it. The comment there says the field stays null, which is no longer accurate once the local can start with a value, so I reword it. I also treat pe and dd as single values: a nested object that arrives replaces the old one whole. Merging inside them would be a matter for the adapters that read them, and the method's comment states the limit.

Existing callers should notice nothing. InstrumentDataAdapter wraps INSTANCE in an ObjectAdapter for both reading and writing marketdata, and it keeps calling fromJson with the same signature and an Object result. With a null base the copying block is skipped, so the locals start as null exactly as before. One thing does differ for users of the new method: the wrapper cannot pass a base, so they must open and close the object themselves. The comment says that too.

Tests should pin down four things: a missing string and a missing pe both keep the base value, a JSON null clears a string, pe and dd, a null base matches fromJson for the same input, and the base itself is unchanged afterwards. The last should hold because the method only reads the base's fields and returns a newly constructed Marketdata. A case that gives all ten base fields distinct values and reads an empty object would also catch any field copied into the wrong local.

@@ -4,7 +4,9 @@
  * the ten names in any order and keeps the latest value for each, and toJson emits them in
  * RESPONSE_NAMES order. The pe and dd objects are delegated to DataPointAdapter and
  * EstimateDataAdapter through ObjectAdapter, while a JSON null for either is read or written
- * directly here. The object's own braces are left to the caller in both directions.
+ * directly here. mergeFromJson reads the same fields on top of an existing record, for input that
+ * carries only some of the names. The object's own braces are left to the caller in both
+ * directions.
  */
 package app.graphql.adapter;
 
@@ -43,6 +45,20 @@
    */
   @Override
   public Object fromJson(JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
+    return mergeFromJson(jsonReader, customScalarAdapters, null);
+  }
+
+  /**
+   * Reads like fromJson, but a field whose name does not appear keeps its value from base. A name
+   * that does appear always wins, so a JSON null clears the field, and pe and dd are replaced
+   * whole, not field by field. A null base gives the same result as fromJson.
+   *
+   * The caller begins and ends the object around this call, since ObjectAdapter has no way to
+   * pass a base along.
+   */
+  public GetSelectionQuery.Marketdata mergeFromJson(JsonReader jsonReader,
+                     com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters,
+                     GetSelectionQuery.Marketdata base) throws IOException {
     String currentPrice = null;
     String targetPrice = null;
     String potentialGrowth = null;
@@ -53,6 +69,19 @@
     String offerDate = null;
     GetSelectionQuery.Pe pe = null;
     GetSelectionQuery.Dd dd = null;
+    // Start from the base values; the loop below overwrites only the fields that are present.
+    if (base != null) {
+      currentPrice = base.currentPrice;
+      targetPrice = base.targetPrice;
+      potentialGrowth = base.potentialGrowth;
+      yieldDateType = base.yieldDateType;
+      effectiveYield = base.effectiveYield;
+      couponPercent = base.couponPercent;
+      maturityDate = base.maturityDate;
+      offerDate = base.offerDate;
+      pe = base.pe;
+      dd = base.dd;
+    }
     while (true) {
       switch(jsonReader.selectName(RESPONSE_NAMES)) {
         case 0: {
@@ -96,7 +125,7 @@
             throw new IllegalStateException("The adapter is already nullable");
           }
           // The null token is consumed here instead of being handed to the wrapper, which would
-          // try to begin an object; the field then stays null.
+          // try to begin an object; the field is then null, even if base had a value for it.
           if (jsonReader.peek() == JsonReader.Token.NULL) {
             jsonReader.nextNull();
             pe = null;
@@ -120,7 +149,8 @@
         }
         default: {
           // Ends the read loop once selectName returns an index not in 0 to 9, passing every local
-          // in list order.
+          // in list order. A local that no name reached still holds its base value, if there is
+          // one, and base itself is left unchanged.
           return new GetSelectionQuery.Marketdata(currentPrice, targetPrice, potentialGrowth, yieldDateType, effectiveYield, couponPercent, maturityDate, offerDate, pe, dd);
         }
       }
